Simplify how the Wi-Fi list adapter fills its rows. Today the row code handles connectable and non-connectable points in two separate branches that each look up a colour and set the button state. It also creates a new click listener every time a connectable row is bound, and leaves a stale one attached when a recycled row becomes non-connectable. The two list setters also carry the same body. We want each rule expressed once, so the row logic is easier to read and change safely. SSID text, colours, enabled state, click results and the public methods must stay as they are.

The binding part of getView does three jobs in one stretch. It cleans the SSID for display, decides whether the connect button is usable, and attaches the click handling. The decision is a single condition, wiFiPoint.enable together with a non-empty passwordList, but its outcome is spread over two branches. Each branch makes its own setTextColor call with its own ContextCompat lookup, and each makes its own setEnabled call. Only the colour resource and the boolean actually differ.

The listener is the more awkward part. Every bind that finds a connectable point allocates a fresh View.OnClickListener, because the anonymous class captures the local wiFiPoint. The other branch leaves whatever was attached before, and a comment has to explain that this is harmless because a disabled button receives no clicks. That is correct, but a reader has to work through recycling to believe it. The need for a new listener comes only from where the point is stored: in a local of getView and not in the row's own state.

So I want the holder to remember the point it currently shows. WiFiViewHolder already owns both views, and it is an inner, non-static class, so it can read the adapter's connectClickListener directly. With the point in a field, one listener set in the constructor is enough for the life of the row view. It reads the field when the tap happens, so a recycled row reports its present point and not the one it was created with. The null check on connectClickListener stays inside onClick, which means a callback assigned after the rows were built is still picked up, as it is now.

The binding itself then belongs in the holder too, and getView is left to find or create a holder and hand it the item. Inside, the condition becomes one boolean that selects the colour resource and goes straight into setEnabled. I considered keeping everything in getView and only merging the two branches. That would remove the repeated calls, but the listener would still be created again on each bind, or would need the point smuggled in through a button tag. A field on the holder is typed and plain.

The colour lookup uses viewGroup.getContext() today. The button has a context of its own, and using that would save a parameter, but a themed layout could make it a different context from the parent's. I would rather pass the parent's context through and keep the lookup exactly as it is, at the cost of one import.

Take a point whose SSID is stored as "\"Cafe\"", with enable true and one entry in passwordList. Under the present lines the label reads Cafe, the button gets R.color.settings_btn and is enabled, and a new listener captures that point. Under the new lines the boolean is true, so the label, colour and enabled state come out the same, and a tap passes the same point to connect through the listener already in place.

Now let that row be recycled for a point with enable true and an empty passwordList. At present the else branch applies R.color.old_lavender and disables the button, while the old listener still holds the Cafe point. Afterwards the boolean is false, the colour and disabled state are the same, and the holder's field has moved on to the new point, so nothing in the row refers to the earlier one. The order of evaluation is also kept: a point with enable false never has its passwordList touched, and the SSID is still read before either condition.

The setters are the other repetition. setWiFiPoints and setList both assign the same field, and the comment on the first already says they have the same effect. Having setList call setWiFiPoints makes that true by construction. AddWiFiActivity fills its adapter through setList, so the method has to stay, and it still stores the caller's own list without a copy. The one thing to check is that no subclass overrides setWiFiPoints in terms of setList, which is improbable for an adapter this small.

One comment needs mending along with this. The file header says the button is enabled and wired only for a connectable point; the wiring will now be permanent and only the enabled state will vary, so it should say that. The remark about a leftover listener goes away with its cause. The notes on quote stripping and on needing both conditions still hold, and they move with the code they describe.

A test should pin down recycling first: bind a view for one connectable point, pass it back as the recycled view for a second, click, and expect connect to receive the second. It should also cover a connectable row reused for a point without passwords, expecting a disabled button in the old_lavender colour, and then reused again for a connectable one, expecting it enabled. A click with no callback set should do nothing, and setList followed by getWiFiPoints should return the same list instance.

@@ -1,11 +1,12 @@
 /*
  * Lists WiFiPoint entries, one row per point, showing the SSID and a connect button. The button is
- * enabled and wired to OnConnectClickListener only when the point is enabled and has at least one
- * password. Neither list setter notifies the list view, so callers must call notifyDataSetChanged
- * afterwards for changes to appear.
+ * enabled only when the point is enabled and has at least one password; a tap on it goes to
+ * OnConnectClickListener. Neither list setter notifies the list view, so callers must call
+ * notifyDataSetChanged afterwards for changes to appear.
  */
 package com.ik.flightherolib.adapters;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,31 +56,7 @@
             holder = (WiFiViewHolder) view.getTag();
         }
 
-        final WiFiPoint wiFiPoint = getItem(position);
-        // All double quotes are stripped from the SSID, so a stored value of "\"Cafe\"" displays
-        // as Cafe.
-        holder.ssidView.setText(wiFiPoint.SSID.replaceAll("\"",""));
-        // Both conditions are needed: a disabled point, or one with an empty passwordList, gets a
-        // greyed, disabled button.
-        if (wiFiPoint.enable && !wiFiPoint.passwordList.isEmpty()) {
-            holder.connectButton.setTextColor(ContextCompat.getColor(viewGroup.getContext(), R.color.settings_btn));
-            holder.connectButton.setEnabled(true);
-            // A new listener is bound on each enabled bind, so it always captures this row's
-            // current point.
-            holder.connectButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (connectClickListener != null) {
-                        connectClickListener.connect(wiFiPoint);
-                    }
-                }
-            });
-        } else {
-            holder.connectButton.setTextColor(ContextCompat.getColor(viewGroup.getContext(), R.color.old_lavender));
-            // A listener left over from an earlier bind stays attached, but a disabled button
-            // receives no clicks.
-            holder.connectButton.setEnabled(false);
-        }
+        holder.bind(getItem(position), viewGroup.getContext());
 
         return view;
     }
@@ -103,17 +80,44 @@
         this.wiFiPoints = wiFiPoints;
     }
 
+    /**
+     * Alias of setWiFiPoints.
+     */
     public void setList(List<WiFiPoint> wiFiPoints) {
-        this.wiFiPoints = wiFiPoints;
+        setWiFiPoints(wiFiPoints);
     }
 
     public class WiFiViewHolder {
         public Button connectButton;
         public TextView ssidView;
+        private WiFiPoint wiFiPoint;
 
         public WiFiViewHolder(View itemView) {
             ssidView = (TextView) itemView.findViewById(R.id.ssid);
             connectButton = (Button) itemView.findViewById(R.id.bt_connect);
+            // Set once per row view. The point is read at click time, so a recycled row reports
+            // the point it currently shows.
+            connectButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (connectClickListener != null) {
+                        connectClickListener.connect(wiFiPoint);
+                    }
+                }
+            });
+        }
+
+        private void bind(WiFiPoint wiFiPoint, Context context) {
+            this.wiFiPoint = wiFiPoint;
+            // All double quotes are stripped from the SSID, so a stored value of "\"Cafe\""
+            // displays as Cafe.
+            ssidView.setText(wiFiPoint.SSID.replaceAll("\"",""));
+            // Both conditions are needed: a disabled point, or one with an empty passwordList,
+            // gets a greyed, disabled button.
+            boolean canConnect = wiFiPoint.enable && !wiFiPoint.passwordList.isEmpty();
+            int colorRes = canConnect ? R.color.settings_btn : R.color.old_lavender;
+            connectButton.setTextColor(ContextCompat.getColor(context, colorRes));
+            connectButton.setEnabled(canConnect);
         }
 
     }
